The binding adapters for the number picker, the tab layout, the swipe-to-refresh layout and the focus state only push model values into the view. When the user rolls the picker, taps a tab, pulls to refresh or moves the focus, the bound property keeps its old value, so screen and model drift apart unless every screen adds its own callback.

Layouts should be able to use two-way expressions (`@={...}`) on `selectedValue`, `selectedTabPosition`, `isRefreshing` (together with `onRefresh`, as today) and `focused`. Layouts that use one-way expressions must keep behaving exactly as they do now.

All four adapters work in one direction. `selectTab` calls `select()` on the tab for the bound position, `bindSwipeRefresh` sets `isRefreshing`, `setFocused` requests or clears the focus, and the picker adapter sets `view.value` from `selected`. None of them gives data binding a way to read the state back, so a two-way expression on these attributes has no inverse adapter to resolve to here.

The drift matters most with observables that ignore equal values. Take `isRefreshing` bound to a property holding false. The user pulls, the layout shows its spinner, and the property still holds false. If the refresh code only writes false when it finishes, nothing changes, the binding does not run again, and the spinner stays. The same applies to a tab position: if the model says 0 and the user has tapped tab 2, writing 0 does not bring the layout back.

Data binding already has a mechanism for this: an `InverseBindingAdapter` that reads the attribute, plus an adapter for the matching `AttrChanged` event that receives an `InverseBindingListener`. Both types belong to the library that supplies `BindingAdapter`, so two imports are enough. The alternative is more callback attributes in the style of `onValue`, but that keeps the copying in every screen, and the copying is exactly what I want to remove.

The picker needs the most care, because `setOnValueChangedListener` holds a single listener and the adapter already occupies it. A separate adapter for the event would compete for that slot, and whichever ran last would win. The event therefore has to be another parameter of the adapter that installs the listener. To leave direct callers of `bindDisplayedValues` alone, I keep that function with its five parameters and let it delegate with a null change listener. The annotation moves to `bindPickerSelection`, which takes the event as an optional attribute because `requireAll` stays false.

The initial notification must not simply be reused for the model. `shouldCallInitialSelection` is true whenever the index is 0, even if the picker already shows that value. If the model were written on the same condition, an observable that notifies on every write would cause another binding pass, which would write index 0 again, and so on without end. I write to the model during binding only when `index` is negative, meaning that the picker fell back to an entry the model does not hold.

With values "a" and "b" and a selection of "z", `index` is -1 and `selectedIndex` becomes 0. Today `onValue` receives "a", while the bound property still says "z". With a two-way expression the property becomes "a" first, and then `onValue` receives "a". The next pass finds index 0 and does not write to the model again. If the user then rolls to "b", today only the callbacks hear of it; in future the property becomes "b" too. The pass after that finds index 1 with the picker already on "b", so nobody is notified.

One existing trait remains: a pass with index 0 calls `onValue` again. When a two-way user rolls back to the first entry, `onValue` therefore fires once for the roll and probably once more for the pass that the model write triggers. Changing that would alter what one-way layouts get, so I leave it.

In the picker and the refresh layout, the model is updated before the callbacks run. For the refresh this is necessary. A refresh listener can finish at once and set the property to false. If the model write came after it, it would read a layout that still shows its spinner and put true back into the property. With the model first, the property goes to true and then to false, and the next pass stops the spinner.

For the swipe layout I add a second adapter with three required attributes next to the one with two. Data binding prefers the adapter that covers more attributes, so a two-way expression gets the new one, and a one-way pair of `onRefresh` and `isRefreshing` still reaches `bindSwipeRefresh` unchanged. `onRefresh` remains necessary, as it is now.

Tabs have a different trap. `selectTab` calls `select()` even when the tab is already selected, and `TabLayout` reports that as a reselection. In a two-way layout, each tap would write to the model, trigger a pass and raise a reselection that the user never made, which could scroll a list to the top, for example. The two-way adapter therefore selects only when the bound position, with null counted as 0, differs from `selectedTabPosition`. For a model at 1 and a tap on tab 2, the property becomes 2 and the following pass does nothing. One-way layouts keep the unconditional `select()`.

Generated bindings can hand over the same listener more than once, for example after everything is invalidated. `TabLayout` keeps a list of listeners and skips one it already contains, and that check uses `equals`. A small data class around the `InverseBindingListener` gives the equality that is needed, so no tag or extra resource id is required for tracking. One limit remains: if tabs are created after binding, the automatic selection of the first tab writes 0 to the model. I state this in the comment on the adapter, since the layout cannot tell that selection from a tap.

Focus also has only a single listener slot, and here it may belong to someone else, such as a text field's own decoration. Replacing it could break that behaviour, so my listener wraps whatever is present and forwards to it. On a repeated pass the adapter finds its own listener and only swaps the change listener, so wrappers do not pile up. Code that sets its own focus listener later still replaces mine until the next full pass.

The focus adapter also compares before acting. If a focusable group loses the focus to one of its children, the model becomes false, and an unconditional `clearFocus()` on the group would take the focus away from the child. With the check against `isFocused`, the group is already unfocused and the pass leaves the child alone. Here the listener is installed before the focus changes, because `clearFocus()` can give the focus straight back to the same view, and the model should then learn of it.

Tests should pin down the picker fallback from "z" to "a", and that binding "a" at index 0 does not touch the change listener while `onValue` still fires. They should also check that a refresh listener which finishes immediately leaves the property false, that binding the same tab listener twice gives one notification per tap, and that binding the shown position raises no reselection. For focus, a listener set beforehand must still be called. The one-way adapters deserve a check that their results stay as they are.

@@ -20,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belnoro.core.model.api.CurrencyCode
 import com.belnoro.coreui.ResourceIds
@@ -33,11 +35,27 @@
     editText.setOnEditorActionListener(listener)
 }
 
-@BindingAdapter(value = ["onValue", "onValueIndex", "selectedValue", "valuesList"], requireAll = false)
+/**
+ * Binds the picker one way: the callbacks are called, but no model property is written.
+ */
 fun bindDisplayedValues(view: NumberPicker,
                         onValue: ((String) -> Unit)?,
                         onValueIndex: ((String, Int) -> Unit)?,
                         selected: String?,
+                        values: Array<String>?) = bindPickerSelection(view, onValue, onValueIndex, selected, null, values)
+
+@InverseBindingAdapter(attribute = "selectedValue")
+fun getPickerSelection(view: NumberPicker): String? = view.displayedValues?.getOrNull(view.value)
+
+/**
+ * Binds the picker; selectedValue also accepts a two-way expression.
+ */
+@BindingAdapter(value = ["onValue", "onValueIndex", "selectedValue", "selectedValueAttrChanged", "valuesList"], requireAll = false)
+fun bindPickerSelection(view: NumberPicker,
+                        onValue: ((String) -> Unit)?,
+                        onValueIndex: ((String, Int) -> Unit)?,
+                        selected: String?,
+                        selectedChange: InverseBindingListener?,
                         values: Array<String>?) {
     // A null or empty list returns before the range is touched, so maxValue never becomes
     // lastIndex -1 and the previous values and listener stay in place.
@@ -45,7 +63,7 @@
 
     val index = values.indexOf(selected)
     // Skips the initial callback when the picker already shows the selected value
-    val currentValue = view.displayedValues?.getOrNull(view.value)
+    val currentValue = getPickerSelection(view)
     // Index 0 and a selection missing from the list (index -1) always notify, even when the picker
     // already shows that value.
     val shouldCallInitialSelection = !(currentValue == selected && index > 0)
@@ -58,19 +76,23 @@
     view.maxValue = values.lastIndex
     view.displayedValues = values
 
-    view.setOnValueChangedListener { picker, oldVal, newVal -> onPickerValueChanged(view, onValue, onValueIndex, picker, oldVal, newVal) }
+    view.setOnValueChangedListener { _, _, newVal ->
+        // The model comes first, so the callbacks already see the new value there.
+        selectedChange?.onChange()
+        notifyPickerSelection(view, onValue, onValueIndex, newVal)
+    }
     // A selection missing from the list (-1) falls back to the first entry, e.g. values ["a","b"]
     // with "z" selects "a".
     val selectedIndex = index.coerceAtLeast(minimumValue =  0)
     view.value = selectedIndex
 
+    // Only the fallback is written to the model. Writing a value the model already holds would
+    // rebind forever with observables that notify on every write.
+    if (index < 0) selectedChange?.onChange()
+
     if (shouldCallInitialSelection) {
         notifyPickerSelection(view, onValue, onValueIndex, selectedIndex)
     }
-}
-
-private fun onPickerValueChanged(view: NumberPicker, onValue: ((String) -> Unit)?, onValueIndex: ((String, Int) -> Unit)?, picker: NumberPicker, oldVal: Int, newVal: Int) {
-    notifyPickerSelection(view, onValue, onValueIndex, newVal)
 }
 
 private fun notifyPickerSelection(picker: NumberPicker, onValue: ((String) -> Unit)?, onValueIndex: ((String, Int) -> Unit)?, index: Int) {
@@ -88,10 +110,59 @@
     view.isRefreshing = refreshing
 }
 
+@InverseBindingAdapter(attribute = "isRefreshing")
+fun getRefreshingState(view: SwipeRefreshLayout): Boolean = view.isRefreshing
+
+/**
+ * Used when isRefreshing is a two-way expression: a pull by the user sets the model to true.
+ */
+@BindingAdapter(value = ["onRefresh", "isRefreshing", "isRefreshingAttrChanged"])
+fun bindRefreshingState(view: SwipeRefreshLayout,
+                        listener: SwipeRefreshLayout.OnRefreshListener?,
+                        refreshing: Boolean,
+                        refreshingChange: InverseBindingListener?) {
+    view.setOnRefreshListener {
+        // The model comes first: a listener that finishes at once sets it back to false, and that
+        // must not be overwritten.
+        refreshingChange?.onChange()
+        listener?.onRefresh()
+    }
+    view.isRefreshing = refreshing
+}
+
 @BindingAdapter("selectedTabPosition")
 fun selectTab(tab: TabLayout, index: Int?) {
     // A null position selects tab 0; an out-of-range position finds no tab and nothing happens.
     tab.getTabAt(index ?: 0)?.select()
+}
+
+@InverseBindingAdapter(attribute = "selectedTabPosition")
+fun getSelectedTab(tab: TabLayout): Int = tab.selectedTabPosition
+
+/**
+ * Used when selectedTabPosition is a two-way expression: a tap on a tab writes its position to the
+ * model. The tabs should exist before binding, because the first tab added to an empty layout is
+ * selected automatically and would write 0.
+ */
+@BindingAdapter(value = ["selectedTabPosition", "selectedTabPositionAttrChanged"])
+fun bindSelectedTab(tab: TabLayout, index: Int?, positionChange: InverseBindingListener?) {
+    positionChange?.also { tab.addOnTabSelectedListener(TabPositionListener(it)) }
+    // Selecting the current tab again would raise onTabReselected after every tap.
+    if ((index ?: 0) != tab.selectedTabPosition) selectTab(tab, index)
+}
+
+/**
+ * Equal for the same [positionChange], so TabLayout skips it when a binding adds it once more.
+ */
+private data class TabPositionListener(private val positionChange: InverseBindingListener) : TabLayout.OnTabSelectedListener {
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        positionChange.onChange()
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 }
 
 @BindingAdapter("errorText")
@@ -250,6 +321,36 @@
     if (focused) view.requestFocus() else view.clearFocus()
 }
 
+@InverseBindingAdapter(attribute = "focused")
+fun getFocusedState(view: View): Boolean = view.isFocused
+
+/**
+ * Used when focused is a two-way expression: gaining or losing the focus is written to the model.
+ */
+@BindingAdapter(value = ["focused", "focusedAttrChanged"])
+fun bindFocusedState(view: View, focused: Boolean, focusedChange: InverseBindingListener?) {
+    val current = view.onFocusChangeListener
+    if (current is FocusStateListener) {
+        current.focusedChange = focusedChange
+    } else {
+        view.onFocusChangeListener = FocusStateListener(current, focusedChange)
+    }
+    // Clearing the focus of a group that has just lost it to a child would take it from the child.
+    if (focused != view.isFocused) setFocused(view, focused)
+}
+
+/**
+ * Reports focus changes to the model and passes them on to the listener that was set before.
+ */
+private class FocusStateListener(private val wrapped: View.OnFocusChangeListener?,
+                                 var focusedChange: InverseBindingListener?) : View.OnFocusChangeListener {
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        focusedChange?.onChange()
+        wrapped?.onFocusChange(view, hasFocus)
+    }
+}
+
 @BindingAdapter("expanded")
 fun setExpanded(view: AppBarLayout, expanded: Boolean) {
     view.setExpanded(expanded)
